Our pop-ad tests only ever open PopADActivity with a FitSize ad. For a FullScreen ad we check nothing beyond the width and height extras on the start intent. We never check that its inlined page reaches the WebView, that back or the JavaScript bridge closes it, or that a link click opens the ad page and closes the pop ad when that page is closed. The FullScreen show also goes unchecked for pvid, page, logging and cache clearing. The tests should cover FullScreen end to end. A setup mistake should fail fast with a clear message, not hang or fail obscurely.

The test class drives PopAd, PopADActivity and SMADPage against the test server. All the activity-level checks go through one helper, showFitSize. It fetches ads, calls showPopAD on a new FitSize PopAd, takes the host's next started intent and builds a PopADActivity from it. Nothing in the class opens a PopADActivity for a FullScreen ad. The only FullScreen show checks are at the end of showPopADStartsActivityLogsAndClearsCache. There the FullScreen show is asserted only to put -1 in both the width and height extras.

That leaves the more distinctive half of the feature unchecked. initialSetsAlarmAndCachesBothAdsOnce establishes that the cached FullScreen page has its picture inlined as a data:image/gif;base64 URI and no longer contains picSrcOriginal. But nothing checks that this page actually reaches the WebView of the activity. Nothing checks that a FullScreen show returns the cached pvid, passes it as objectid, sends the cached page, logs popad-invoked or empties its own cache. Those things are all asserted for FitSize a few lines earlier. The close paths are also only exercised with FitSize: the back key, dismissPop on the SNMIInterface bridge, a link click opening SMADPage, and the SMADPage result closing the pop ad.

First, I sharpen the existing show test. It already shows FitSize and then FullScreen without refetching, so it is the right place to pin the FullScreen show. I capture the FullScreen PopAdObject just before showing, the same way the FitSize half does. Capturing first matters, because the FitSize half shows that the cache reads back as an empty page after the show. I assert the captured page still contains data:, which proves the FitSize show left the FullScreen cache alone. I then assert that showPopAD returns cached.pvid, that the intent targets PopADActivity with that objectid and the cached page, and that the server got a popad-invoked record with that pvid. Finally I assert that the FullScreen page is now "". The existing -1 width and height assertions and their comment stay.

Second, the activity tests need a way to open a FullScreen PopADActivity. I could parameterise showFitSize, but it is called three times in one test and three more times elsewhere. A FullScreen test also needs to read the cached ad between fetching and showing, because showing clears it. So I split the helper. A new open(PopAd.PopAdType) shows whatever is cached for the type, without fetching, and builds the activity from the recorded intent. showFitSize becomes fetchAds followed by open with FitSize, so its callers behave as before.

While splitting the helper I also deal with a missing ad. Today, if showPopAD starts nothing, getNextStartedActivity returns null and that null goes straight into Robolectric.buildActivity. That probably produces an activity without the expected extras and a confusing failure further on. open asserts the intent is non-null with a message naming the type. That is strictly stricter than before: when an intent exists, the activity is built from the same intent as now.

Third, the webView helper has a real hazard. Its loop has no bound: for i from 0 upward it checks whether layout.getChildAt(i) is a WebView. ViewGroup.getChildAt returns null past the last child, and null is never an instance of WebView. So for a layout without a WebView the loop spins forever and the test hangs instead of failing. That risk grows as soon as the helper is pointed at a second layout, the FullScreen one, whose shape the tests have never seen.

I bound the loop by getChildCount. After the loop I call fail with a message naming the activity's simple class name, followed by a return null so it compiles. For example, take a root layout with two children, neither a WebView. Today i runs 0, 1, 2, 3 and on without end. With the bound, it stops after index 1 and the test fails with "no WebView in the layout of PopADActivity". A layout whose first child is a WebView still returns it at i = 0, as now. The helper's comment says the layout must contain a WebView, so I extend it to say the test fails otherwise. fail needs a static import, as does assertNotNull for the helper, so both join the Assert imports.

Fourth, a new test covers the FullScreen activity display and its close paths. It fetches, captures the cached FullScreen object and opens the activity. It asserts that the WebView's last loaded data contains "<img src='data:image/gif;base64," and does not contain cached.picSrcOriginal. That is the same pair initialSetsAlarmAndCachesBothAdsOnce checks on the cache, now checked at the point of display. It then calls hit("popad-shown") exactly as the FitSize test does.

For closing, I use the back key and the JavaScript bridge rather than the close control. The FitSize test reaches the close control as the WebView's second sibling. That is a fact about the FitSize layout that I have no grounds to assume for FullScreen. The back key goes through the activity's onKeyDown, and the bridge is looked up by name, so neither depends on child positions. After the back key and idle I expect pop.isFinishing() and calls equal to exactly ["popADClosed"]. The second round refetches before opening another FullScreen activity. I rely on Ad.initial refetching once the cache has been consumed, which the repeated showFitSize calls already depend on. That round calls dismissPop and expects the activity to be finishing.

Fifth, another new test covers links and the ad page for FullScreen. It reads the cached FullScreen pvid before opening, then sends server.url() + "/landing/7" through the WebView client. The test then expects calls to be exactly ["popADClicked"] and the next started activity to be SMADPage, with REDIRECT_URI equal to the link, from equal to "pop" and pvid equal to the pvid read from the cache. The server must then have a popad-clicked record with that pvid.

Checking pvid against the cache, not only against the activity's own objectid, ties the whole chain together: cache to show to activity to ad page to log. The test then builds SMADPage from that intent and checks that it loaded the link as a URL. It clicks the first child of the WebView's parent, expects the page to finish with RESULT_OK, feeds the result back to the pop activity by hand and idles. It expects the pop ad to be finishing and the full order ["popADClicked", "adpageClosed", "popADClosed"].

I use the default header here because the intent comes from the pop ad unchanged. In the FitSize test that same default made the first child the Close button. I leave the has_head 0 variant and the apk and video link handling to the FitSize tests. Those behaviours belong to SMADPage and the WebView client and do not depend on the ad type, so repeating them would add bulk without covering anything new.

A few edge cases shape the details. Both new tests start with an empty calls list, because JUnit makes a fresh instance per test. That lets them assert exact lists rather than the last element. The FullScreen tests must not call showFitSize, or a FitSize show would sit between the fetch and the FullScreen open, and its popad-invoked record would mix into the server's log. They also must read the cache before open, since open consumes it. An example with values: after fetchAds the FullScreen cache holds a page containing data:. Under the present lines, opening it as an activity is simply never tested. Under the new lines, the WebView data must contain the base64 img tag, and a back key must produce exactly one popADClosed.

Nothing outside the test class changes. No check is dropped or loosened. The FitSize helper keeps its behaviour when an intent is started, and the webView helper keeps its result whenever a WebView is present. The top-of-file description still holds as written, since it speaks of the helpers generally rather than of FitSize alone.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,22 +82,35 @@
     /** Shows the cached FitSize ad and opens the PopADActivity it asked for. */
     private PopADActivity showFitSize() throws InterruptedException {
         fetchAds();
-        new PopAd(host, PopAd.PopAdType.FitSize, listener).showPopAD();
+        return open(PopAd.PopAdType.FitSize);
+    }
+
+    /**
+     * Shows whatever is cached for the given type, without fetching, and opens the PopADActivity it
+     * asked for. Fails at once if the show started no activity, so a missing ad is reported here
+     * rather than as a null intent inside Robolectric.
+     */
+    private PopADActivity open(PopAd.PopAdType type) {
+        new PopAd(host, type, listener).showPopAD();
         // The host only records the start request, so the activity is built and set up from that
         // recorded intent.
-        return Robolectric.buildActivity(PopADActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showPopAD started no activity for " + type, shown);
+        return Robolectric.buildActivity(PopADActivity.class, shown).setup().get();
     }
 
     private static WebView webView(Activity activity) {
         // Treats the first child of the content view as the root layout and returns its first
-        // WebView child, which the layout must contain.
+        // WebView child, which the layout must contain; otherwise the test fails instead of
+        // looping past the last child.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof WebView) {
                 return (WebView) layout.getChildAt(i);
             }
         }
+        fail("no WebView in the layout of " + activity.getClass().getSimpleName());
+        return null;
     }
 
     @Test
@@ -150,11 +165,21 @@
         // Showing consumes the cache, leaving the FitSize page empty.
         assertEquals("", Ad.getPopAd(host, PopAd.PopAdType.FitSize).page);
 
-        new PopAd(host, PopAd.PopAdType.FullScreen, listener).showPopAD();
+        // Showing FitSize leaves the FullScreen cache alone, and a FullScreen show follows the
+        // same rules for pvid, objectid, page, logging and clearing the cache.
+        cached = Ad.getPopAd(host, PopAd.PopAdType.FullScreen);
+        assertTrue(cached.page.contains("data:"));
+        pvid = new PopAd(host, PopAd.PopAdType.FullScreen, listener).showPopAD();
+        assertEquals(cached.pvid, pvid);
         shown = shadowOf(host).getNextStartedActivity();
+        assertEquals(PopADActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(pvid, shown.getStringExtra("objectid"));
+        assertEquals(cached.page, shown.getStringExtra("page"));
         // FullScreen sends -1 for both width and height instead of the served size.
         assertEquals(-1, shown.getIntExtra("width", 0));
         assertEquals(-1, shown.getIntExtra("height", 0));
+        hit("popad-invoked", "pvid=" + pvid);
+        assertEquals("", Ad.getPopAd(host, PopAd.PopAdType.FullScreen).page);
     }
 
     @Test
@@ -225,6 +250,31 @@
     }
 
     @Test
+    public void fullScreenPopADActivityShowsInlinedPageAndCloses() throws Exception {
+        fetchAds();
+        PopAdObject cached = Ad.getPopAd(host, PopAd.PopAdType.FullScreen);
+        PopADActivity pop = open(PopAd.PopAdType.FullScreen);
+        // The FullScreen page reaches the WebView as data, with its picture still inlined and the
+        // original picture URL nowhere in it.
+        String data = shadowOf(webView(pop)).getLastLoadData().data;
+        assertTrue(data.contains("<img src='data:image/gif;base64,"));
+        assertFalse(data.contains(cached.picSrcOriginal));
+        hit("popad-shown");
+
+        // The back key closes a FullScreen ad and reports popADClosed, as for FitSize.
+        pop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(pop.isFinishing());
+        assertEquals(Arrays.asList("popADClosed"), calls);
+
+        // The SNMIInterface JavaScript bridge dismisses a FullScreen ad too.
+        fetchAds();
+        pop = open(PopAd.PopAdType.FullScreen);
+        ((PopADActivity.JSInterface) shadowOf(webView(pop)).getJavascriptInterface("SNMIInterface")).dismissPop();
+        assertTrue(pop.isFinishing());
+    }
+
+    @Test
     public void popADActivityLinksOpenPageVideoAndDownload() throws Exception {
         PopADActivity pop = showFitSize();
         WebView webView = webView(pop);
@@ -295,4 +345,36 @@
         // Closing by back also reaches the listener as adpageClosed.
         assertEquals("adpageClosed", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void fullScreenLinkOpensAdPageAndClosingItClosesPopAd() throws Exception {
+        fetchAds();
+        String pvid = Ad.getPopAd(host, PopAd.PopAdType.FullScreen).pvid;
+        PopADActivity pop = open(PopAd.PopAdType.FullScreen);
+        WebView webView = webView(pop);
+        String link = server.url() + "/landing/7";
+        // A link in a FullScreen ad opens SMADPage with from "pop" and the cached pvid, and the
+        // server receives popad-clicked with that pvid.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        idle();
+        assertEquals(Arrays.asList("popADClicked"), calls);
+        Intent pageIntent = shadowOf(pop).getNextStartedActivity();
+        assertEquals(SMADPage.class.getName(), pageIntent.getComponent().getClassName());
+        assertEquals(link, pageIntent.getStringExtra("REDIRECT_URI"));
+        assertEquals("pop", pageIntent.getStringExtra("from"));
+        assertEquals(pvid, pageIntent.getStringExtra("pvid"));
+        hit("popad-clicked", "pvid=" + pvid);
+
+        // Closing the ad page with its Close button closes the FullScreen pop ad as well.
+        SMADPage page = Robolectric.buildActivity(SMADPage.class, pageIntent).setup().get();
+        assertEquals(link, shadowOf(webView(page)).getLastLoadedUrl());
+        ((ViewGroup) webView(page).getParent()).getChildAt(0).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(pop).receiveResult(pageIntent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(pop.isFinishing());
+        assertEquals(Arrays.asList("popADClicked", "adpageClosed", "popADClosed"), calls);
+    }
 }
